Only the restart test checks that a service without a systemd unit is left out of systemctl, and only for the exact text "restart <name>". The enable and updateBootstrap jobs are never tested with such a service. A regression that enables or restarts unit-less services, or that prints the command in another form, would pass unnoticed. All three jobs should be covered.

Today restartRunsSystemctlAndPrintsErrorLines creates a unit-less service, svc("nounit"), and asserts that the output does not contain "restart " + svc("nounit"). enableRunsSystemctlEnableForServicesWithUnits creates only a service with a unit. It checks the positive line "执行命令：systemctl enable <name>.service", so its name promises a filter it never exercises. updateBootstrapSetsKeyAndRestartsChangedServices has the same gap: the changed service has a unit, and nothing shows that a changed service without one is spared the restart. These jobs probably share the rule "only services with a unit get systemctl", but only one of them pins it down, and only through one fixed substring.

I want a single helper, assertNoSystemctlFor(out, svc), that every such job can call. Copying the restart test's contains check into the other tests would tie each one to a verb and to exact spacing. The helper splits the captured output on "\n" and fails if any line contains both "systemctl" and the service name. It catches enable, restart or any other systemctl verb, whether or not the "执行命令：" prefix or the ".service" suffix is printed. I keep the existing assertFalse in the restart test, because dropping a check is not the aim, and add the helper call after it.

In the enable test I add svc("enounit") without a unit and check it with the helper. In the updateBootstrap test I add svc("bsnounit") without a unit, with a bootstrap.properties that holds the same old config.uri, so it is a service whose value would change. I deliberately make no claim about its file contents. The test only states that it must not be restarted, which is what the test's name promises.

Names need care, because the helper matches by substring. The positive service in the enable test is RUN + "-e", and its line reads "systemctl enable <RUN>-e.service". That line does not contain "<RUN>-enounit", so the helper does not trip on it. Likewise "<RUN>-bs.service" does not contain "<RUN>-bsnounit". If a future change enabled the unit-less service, the output would gain "执行命令：systemctl enable <RUN>-enounit.service", and the helper would fail with the whole output as its message. Under the present lines that same output passes the enable test silently. In the restart test the old check already catches "systemctl restart <RUN>-nounit.service". The helper would also catch "systemctl stop <RUN>-nounit.service", which the old check misses.

Unit-less services have no unit file, so removeUnits needs nothing new. Their folders live under the per-test installDir and disappear with the TemporaryFolder. The unit-less services get no info.log, so assertErrorLogPrintedAfterRestart still sees only the ERROR entry of the service that has a unit. Its "no INFO fine" check is unaffected.

@@ -483,6 +483,17 @@
 		String out = run(installFile(), "--task=restart");
 		assertErrorLogPrintedAfterRestart(out, a);
 		assertFalse(out.contains("restart " + svc("nounit")));
+		assertNoSystemctlFor(out, svc("nounit"));
+	}
+
+	/**
+	 * No printed line that runs systemctl may name the service, whatever the verb. Used for
+	 * services that have no unit, which every systemctl job must leave out.
+	 */
+	static void assertNoSystemctlFor(String out, String svc) {
+		for (String line : out.split("\n")) {
+			assertFalse(out, line.contains("systemctl") && line.contains(svc));
+		}
 	}
 
 	@Test
@@ -520,8 +531,11 @@
 	public void enableRunsSystemctlEnableForServicesWithUnits() throws Exception {
 		String a = svc("e");
 		service(a, true);
+		// A service without a unit must not be enabled.
+		service(svc("enounit"), false);
 		String out = run(installFile(), "--task=enable");
 		assertContains(out, "执行命令：systemctl enable " + a + ".service");
+		assertNoSystemctlFor(out, svc("enounit"));
 	}
 
 	@Test
@@ -530,12 +544,16 @@
 		Path boot = Files.createDirectories(service(a, true).resolve("resources")).resolve("bootstrap.properties");
 		Files.write(boot, "spring.name=a\nconfig.uri=http\\://old\n".getBytes());
 		writeErrorLog(installDir, a);
+		// A second service holds the same old value but has no unit, so it must not be restarted.
+		Path noUnit = Files.createDirectories(service(svc("bsnounit"), false).resolve("resources")).resolve("bootstrap.properties");
+		Files.write(noUnit, "spring.name=b\nconfig.uri=http\\://old\n".getBytes());
 		// The key, '=' and the value arrive as three arguments. The stored value must have its ':'
 		// escaped, as properties files require.
 		String out = run(installFile(), "--task=updateBootstrap", "config.uri", "=", "http://new");
 		// The first two lines of the rewritten file are not checked; the two settings follow them.
 		assertEquals(Arrays.asList("spring.name=a", "config.uri=http\\://new"), Files.readAllLines(boot).subList(2, 4));
 		assertErrorLogPrintedAfterRestart(out, a);
+		assertNoSystemctlFor(out, svc("bsnounit"));
 	}
 
 	@Test
